Clicking an occupied token slot with another acceptable, authorized item does nothing: the click is swallowed, and the player must empty a hand, take the stored item out and then insert the new one. Let that click exchange the two instead. One held item goes in, and the stored one comes back to the player just as an empty-hand removal returns it. Creative players keep their held stack. Clicking with an item identical to the stored one should still change nothing, and so should clicking an occupied slot with toggle-style behaviour.

Once a held item has passed the authorization check, activate looks at whether slot 0 is occupied and, if it is, returns true straight away. The click counts as handled, so nothing else reacts to it, yet the slot and the hand stay as they were and the player gets no hint why. Replacing one token with another therefore takes two clicks and a free hand in between. The empty-hand branch already lets a player remove the stored item, so an exchange only joins two steps that are each possible today.

The early return on an occupied slot covers two different cases. For behavior 2 and above, insertion belongs to insertToggle, which takes the player and the held stack and does its own work on the tile. I don't know how it treats an occupied slot, and it probably assumes an empty one, since this code only reaches it that way now. So I keep that guarantee by moving the empty check into the toggle branch: an occupied toggle slot still consumes the click and calls nothing. Only the plain insertion path gains the exchange.

In the plain path I build the single-count copy first, because I also want it for a comparison. If the stored stack equals that copy, swapping would take an item out and put the same one back, and would probably make the tile announce two changes for no gain. ItemStack.func_77989_b compares item, count, damage and tag, so two tokens of the same item with different data still count as different and do get exchanged. Comparing the held stack directly would be wrong, because a held stack of three never equals a stored stack of one.

The order of the remaining steps matters. I remove the stored stack with func_70304_b before storing the new one, the same call the empty-hand branch uses, so whatever the tile does on removal still happens. That branch allows for the removal yielding an empty stack. If it does here, I stop before writing to the slot, because otherwise I could overwrite an item that never came out. Only then do I store the copy, shrink the held stack and hand back the old item. Returning it last means a player with a full inventory and a single token in the main hand has just freed that position, so the old token can land there instead of on the floor.

Take a slot with behavior 0 holding token A, and a survival player holding three of token B. Under the present lines the occupied check returns true, leaving A in the slot and three B in hand. Under the new lines the slot holds one B, the hand holds two, and A goes to the inventory or drops at the player. In creative the result is the same except that the hand still holds three. With behavior 2 and the same items, both versions return true with A still stored.

Returning a stack to the player is now needed in two places, so I move the inventory-or-drop rule into a small private method. It tests for an empty stack first rather than last, which gives the same outcome for the empty-hand branch: nothing is dropped when nothing was taken. The alternative of placing the old item directly into the clicked hand only works when the held stack runs out, so it would need a second path anyway. An off-hand click with a full inventory will probably drop the old token, which I accept.

The return value does not change in any of these cases, which matters because the block classes for token slots, chip appliances, constructor cores and navigation tables all pass the result of activate straight on. They all gain the exchange for plain slots. The client still returns true before any stack is touched, so the swap happens on the server only. An unauthorized item still reaches reject first and cannot push out the stored one.

A test should pin down the exchange with a held stack of three and of one, in survival and in creative, checking slot, hand and returned item each time. It should also cover an identical item, two tokens that differ only in their tag, an occupied toggle slot, an unauthorized item against an occupied slot, and a full inventory. The class comment describes insertion, so it has to mention the exchange as well.

@@ -2,8 +2,9 @@
  * Handles player clicks on a token slot tile and its scheduled ticks, and spills its stored item
  * when the block is removed. In activate, sneaking or holding the configurizer opens GUI 22 on the
  * server. An empty hand takes out the stored item, or cycles the logo when the slot is empty. An
- * accepted, authorized item is inserted one at a time. A false return means the click is not
- * handled.
+ * accepted, authorized item is inserted one at a time, and it is exchanged for a different item
+ * that is already stored unless the slot has a toggle-style behaviour. A false return means the
+ * click is not handled.
  */
 package com.evmevel.blocks;
 
@@ -43,29 +44,35 @@
                 // An empty slot cycles its logo.
                 tile.cycleLogo(); return true;
             }
-            ItemStack taken = tile.func_70304_b(0);
-            // When the inventory cannot hold the taken stack, it is dropped at the player, unless
-            // there was nothing to take.
-            if (!player.field_71071_by.func_70441_a(taken) && !taken.func_190926_b()) player.func_71019_a(taken, false);
+            giveBack(player, tile.func_70304_b(0));
             return true;
         }
         if (!tile.accepts(held)) return false;
         // An accepted but unauthorized item calls reject and consumes the click without changing
         // the slot.
         if (!tile.authorized(held)) { tile.reject(); return true; }
-        // An occupied slot consumes the click and inserts nothing.
-        if (!empty) return true;
         if (tile.behavior >= 2) {
-            // Toggle-style behaviours handle the insertion on the server.
-            if (!world.field_72995_K) tile.insertToggle(player, held);
+            // Toggle-style behaviours handle the insertion on the server. Their occupied slot
+            // consumes the click and inserts nothing.
+            if (empty && !world.field_72995_K) tile.insertToggle(player, held);
             return true;
         }
         if (world.field_72995_K) return true;
         // Only a copy with count 1 is stored. The held stack shrinks by one only outside creative
         // mode.
         ItemStack inserted = held.func_77946_l(); inserted.func_190920_e(1);
+        ItemStack replaced = ItemStack.field_190927_a;
+        if (!empty) {
+            // Exchanging an item for an identical one would change nothing.
+            if (ItemStack.func_77989_b(tile.func_70301_a(0), inserted)) return true;
+            replaced = tile.func_70304_b(0);
+            // A stored item that does not come out must not be overwritten.
+            if (replaced.func_190926_b()) return true;
+        }
         tile.func_70299_a(0, inserted);
         if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+        // The replaced item is returned last, so that it can use the place of a used-up held stack.
+        giveBack(player, replaced);
         return true;
     }
 
@@ -87,5 +94,12 @@
         }
     }
 
+    private static void giveBack(EntityPlayer player, ItemStack stack) {
+        // When the inventory cannot hold the stack, it is dropped at the player. An empty stack
+        // is ignored.
+        if (stack.func_190926_b()) return;
+        if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
+    }
+
     private TokenSlotInteractions() {}
 }
